The code countdown in the OTP dialog is fixed at 180 seconds. Screens whose server-side codes expire sooner or later cannot match it. Callers need a way to choose the countdown length per dialog, with 180 seconds kept as the default so existing screens behave the same.

Today setTimer hard-codes the length of the countdown. It computes mTimeout as 180 * 1000, and mTimeoutCounter is derived from that as 180. That value becomes the first hint, and every tick counts down from it. Every screen that uses the dialog gets the same three minutes. Some fragments probably deal with codes that have different lifetimes, and a countdown that outlives the server's code just lets the user submit a dead code.

I want a per-instance length in seconds. It is held in a new field mTimeoutSeconds that starts at 180 and is changed through a public setTimeoutSeconds(int). setTimer then reads that field instead of the literal. I prefer a setter over adding a constructor parameter. The existing four-argument constructor is called from many fragments, and a setter leaves all of those calls compiling with the same behaviour. I also prefer it over a setTimer(int) overload. Several callers call setTimer again on resend, and with the setter they keep the chosen length without having to repeat it each time. The new length only applies from the next setTimer call. A countdown that is already running keeps the counter it started with, and the setter's doc says so.

Edge cases come from the expiry check, which fires when the counter is 0 or -1. A length of 1 gives counter 0 on the immediate first tick, so the countdown expires at once. That is odd but consistent. A length of 0 or a negative one would set the counter at or below zero before the first tick. For example, -5 would go to -6 and never hit the expiry branch, so the countdown would never lock. The setter therefore rejects values below 1 with an IllegalArgumentException. Comments that mention 180 as a fixed value need rewording to describe the configurable length. This covers the field comment, the setTimer doc, the millisecond comment and the tick comment. A test should check that the default hint still reads 180 then 179. It should also check that a custom length shows as the first hint, and that setTimeoutSeconds(0) throws.

Concretely, with no setter call the hint shows 180, drops to 179 immediately, and expires about 179 seconds later, exactly as now. After setTimeoutSeconds(60), setTimer sets the hint to 60, the first tick shows 59, and the resend alert appears about 59 seconds later. Today that alert would come only after about 179 seconds.

@@ -53,7 +53,12 @@
     private Timer mTimer;
     private TimerTask mTask;
     /**
-     * Seconds left; setTimer sets it to 180 and each tick decrements it on the UI thread.
+     * Length of the countdown in seconds; 180 unless setTimeoutSeconds changes it. Read by setTimer.
+     */
+    private int mTimeoutSeconds = 180;
+
+    /**
+     * Seconds left; setTimer sets it to mTimeoutSeconds and each tick decrements it on the UI thread.
      */
     private int mTimeoutCounter;
 
@@ -213,12 +218,25 @@
     }
 
     /**
-     * Starts a 180-second countdown shown as the password field's hint; when
-     * it runs out, input is blocked and the user is offered to resend the code.
+     * Sets the countdown length used by the next setTimer call; a countdown
+     * already running keeps its length.
+     * 
+     * @param seconds
+     *            countdown length in seconds, at least 1
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("seconds must be at least 1");
+        mTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Starts a countdown of mTimeoutSeconds seconds (180 by default) shown as the password field's
+     * hint; when it runs out, input is blocked and the user is offered to resend the code.
      */
     public void setTimer() {
-        // Countdown length in milliseconds; the counter holds whole seconds, 180000 / 1000 = 180.
-        int mTimeout = 180 * 1000;
+        // Countdown length in milliseconds; the counter holds whole seconds, e.g. 180000 / 1000 = 180.
+        int mTimeout = mTimeoutSeconds * 1000;
         mTimeoutCounter = Integer.valueOf(mTimeout / 1000);
 
         // clear edittext
@@ -241,8 +259,8 @@
                 ((SherlockFragmentActivity) context).runOnUiThread(new Runnable() {
 
                     public void run() {
-                        // The first tick runs at once (delay 0), so the hint drops from 180 to 179
-                        // immediately and reaches 0 about 179 seconds later.
+                        // The first tick runs at once (delay 0), so the hint drops by one immediately
+                        // (180 to 179 by default) and reaches 0 about one second short of the length.
                         mTimeoutCounter--;
                         passEditTextPassword.setHint(String.valueOf(mTimeoutCounter));
 
